The font size, weight and family for a highlighted part of body text always come from the default typography. A screen that uses a typography from another theme therefore highlights words in the default font instead of its own, and there is nothing equivalent for sub-head, footnote or caption text. Each typography should offer a ready span for highlighted parts of its body, sub-head, footnote and caption1 text, using the font of the matching strong style and leaving the colour to the surrounding text. The existing default values must stay available and unchanged.

The companion object of `Typography` has three properties for emphasising a few words inside body text: `fontSize`, `fontWeight` and `fontFamily`. Each of them reads `DefaultTypography.bodyStrong`. Because they belong to the companion, they have no instance to consult, so they give the same answer whichever typography is active. `supportingColor`, just above them, behaves differently, since it reads `footnote` from the instance it is called on.

That difference matters because `DefaultTypography` is not the only instance. The Java theme factory builds its own `Typography` from its own styles, and nothing obliges its strong body style to match the default one. Body text drawn with such a typography, with a highlighted word styled from the companion values, can mix two fonts in one line. A caller can avoid this today only by assembling a span by hand from `bodyStrong`, and it has to repeat that work for every other size of text.

I want the answer to come from the instance, as a `SpanStyle`, because that is the type Compose applies to a part of an `AnnotatedString`. There are four pairs of a base and a strong style, so I add four properties: `bodyHighlight`, `subHeadHighlight`, `footnoteHighlight` and `caption1Highlight`. Each passes its strong style to one private function, `highlightSpan`, so the rule for what a highlight carries is written once.

One alternative is a single function that takes a base style and looks up its strong partner. It would have to compare `TextStyle` values, and two entries of a typography may well be equal, in which case the lookup could return the wrong partner without any sign of it. Separate properties have no such ambiguity, and they match the way the class already exposes values such as `supportingColor`.

Another alternative is to call `toSpanStyle()` on the strong style. That would also copy its colour, background, letter spacing and other attributes. The companion values describe only size, weight and family, and a highlight should keep the colour of the sentence it sits in, for example when that text is drawn in an error colour. `highlightSpan` therefore sets exactly those three attributes and leaves the rest at the `SpanStyle` defaults, which means they are inherited from the surrounding text.

As an example, suppose the default `bodyStrong` is 16.sp with `FontWeight.Bold`, and another typography has a `bodyStrong` of 18.sp with `FontWeight.SemiBold` and `FontFamily.Serif`. Under the present lines, a highlight in either typography gets 16.sp and bold, because only the companion values exist. With the new property, `bodyHighlight` on the second typography gives 18.sp, semi-bold and serif, while on the default one it still gives 16.sp and bold. If the second `bodyStrong` is also red, the span's colour is still `Color.Unspecified`, so the word keeps the colour of the text around it.

A strong style may leave some of these attributes open. If its `fontSize` is `TextUnit.Unspecified`, or its weight or family is null, the span carries the same open value, and Compose then takes that attribute from the surrounding text. That is the right result for a highlight, so no fallback is needed in `highlightSpan`.

The three companion properties have to remain, with their names and types, since other code may read them. I let them read `DefaultTypography.bodyHighlight` instead of `bodyStrong`. The values are the same, because the span copies them unchanged, and the default highlight can no longer drift away from the per-instance one. The comment on `fontSize` calls it the body size, although the value comes from the strong style, so I reword it, and all three comments now say that they describe the default typography. The comment on the class also gains a mention of the new spans. The new properties are computed and sit outside the primary constructor, so constructing a `Typography` and comparing two of them work as before.

A test should build a typography whose four strong styles all differ in size, weight and family, and check that each highlight takes its values from its own partner, which would catch a property wired to the wrong style. It should give one strong style a colour and check that the span's colour is unspecified. A last case should check that the companion's `fontSize`, `fontWeight` and `fontFamily` equal those of `DefaultTypography.bodyStrong`.

@@ -1,5 +1,6 @@
 package app.typography
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -7,6 +8,8 @@
 
 /**
  * Named text styles for the app; the "Strong" entries pair with the base style of the same name.
+ * Each such pair also gives a "Highlight" span, which sets a part of a text in the base style in
+ * the font of the strong one.
  */
 data class Typography(
     val title1: TextStyle,
@@ -58,17 +61,43 @@
     val supportingColor: Long
         get() = footnote.color.value.toLong()
 
+    /** The span of a highlighted part of [body] text: the font of [bodyStrong]. */
+    val bodyHighlight: SpanStyle
+        get() = highlightSpan(bodyStrong)
+
+    /** The span of a highlighted part of [subHead] text: the font of [subHeadStrong]. */
+    val subHeadHighlight: SpanStyle
+        get() = highlightSpan(subHeadStrong)
+
+    /** The span of a highlighted part of [footnote] text: the font of [footnoteStrong]. */
+    val footnoteHighlight: SpanStyle
+        get() = highlightSpan(footnoteStrong)
+
+    /** The span of a highlighted part of [caption1] text: the font of [caption1Strong]. */
+    val caption1Highlight: SpanStyle
+        get() = highlightSpan(caption1Strong)
+
     companion object {
-        /** The font size of a highlighted part of body text: the body size. */
+        /** The font size of a highlighted part of body text in the default typography. */
         val fontSize: TextUnit
-            get() = DefaultTypography.bodyStrong.fontSize
+            get() = DefaultTypography.bodyHighlight.fontSize
 
-        /** The font weight of a highlighted part of body text. */
+        /** The font weight of a highlighted part of body text in the default typography. */
         val fontWeight: FontWeight?
-            get() = DefaultTypography.bodyStrong.fontWeight
+            get() = DefaultTypography.bodyHighlight.fontWeight
 
-        /** The font family of a highlighted part of body text. */
+        /** The font family of a highlighted part of body text in the default typography. */
         val fontFamily: FontFamily?
-            get() = DefaultTypography.bodyStrong.fontFamily
+            get() = DefaultTypography.bodyHighlight.fontFamily
+
+        /**
+         * The size, weight and family of [strong] as a span. Everything else, the colour
+         * included, is left to the text around the highlighted part.
+         */
+        private fun highlightSpan(strong: TextStyle): SpanStyle = SpanStyle(
+            fontSize = strong.fontSize,
+            fontWeight = strong.fontWeight,
+            fontFamily = strong.fontFamily,
+        )
     }
 }
